When a skin is tapped in a filtered list, the detail screen only receives the row's index within the filtered rows. That index does not match the skin's place in the full list. The detail screen, or anything that looks skins up by index, should also get the skin's index in the full list, as an intent extra named "fullPosition". It should be -1 when the skin cannot be found there.

Today the tap handler writes the chosen skin's name and url into AdConfig. It then builds an intent for DetailSkinActivityNew and puts a single extra, "position", which is the adapter position. The adapter binds rows from filteredSkins, so that position indexes the filtered list. The existing comment already spells out the mismatch. With skins [A, B, C] and the query "c", filteredSkins is [C], and tapping that row sends 0 although C sits at index 2 of skins. Any screen that uses "position" to index the full list, or that wants to step to neighbouring skins in the full set, gets the wrong skin as soon as a filter is active. Nothing in the intent lets it recover the right index.

I want to keep "position" exactly as it is, because DetailSkinActivityNew probably reads it today and I do not want to change what it receives. Instead I add a second extra, "fullPosition", holding the tapped skin's index in skins. Resolving the index at tap time is simpler than having SkinsFilter carry parallel index arrays. SkinsFilter replaces filteredSkins wholesale and shares state only through the static fields, so threading original indices through it would touch another class for no gain.

To find the index I compare by reference, not with indexOf. Skin may or may not override equals. Two skins with the same name and url should still map to their own rows, and the filtered list holds the very objects taken from skins, so identity is exact. I put this in a small static helper next to the view holder, which makes it easy to test directly. Edge cases follow from the static fields. skins can be null if a test or caller assigns the statics oddly, and a newer constructor call can replace skins while an older filtered list is still bound. In both cases the helper returns -1 rather than a misleading index. With no filter applied, filteredSkins and skins are the same list, so fullPosition equals position unless skins holds the same skin object more than once.

For the example above, the present code gives only position 0. The new code gives position 0 and fullPosition 2. With no query and a tap on B, both extras are 1. If skins is reassigned to a fresh list that no longer holds the tapped object, fullPosition is -1 while position is unchanged. The comment above the putExtra call gets a sentence describing the new extra so it stays accurate.

A test should set the statics directly, as the existing filter test does. It would set skins to three skins and filteredSkins to a list holding only the third, then assert that indexInSkins returns 2 for it. It should assert -1 for a skin object absent from skins, including one with equal fields, and -1 when skins is null.

@@ -101,8 +101,10 @@
                     Intent intent = new Intent(context, DetailSkinActivityNew.class);
                     // position indexes filteredSkins, not skins: with skins [A, B, C] and query
                     // "c", filteredSkins is [C], and tapping it sends 0 although C sits at index 2
-                    // of skins.
+                    // of skins. fullPosition carries that index in skins (2 in the example), or
+                    // -1 when the tapped skin is not in skins.
                     intent.putExtra("position", position);
+                    intent.putExtra("fullPosition", indexInSkins(item));
                     context.startActivity(intent);
 
                     // show an ad from the configured network
@@ -160,6 +162,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index of the given skin in the full skins list, comparing by reference so that
+     * two skins with equal fields still map to their own rows. Gives -1 when skins is null or does
+     * not hold this skin, for example after a newer adapter replaced the static lists.
+     */
+    public static int indexInSkins(Skin skin) {
+        if (skins == null) {
+            return -1;
+        }
+        for (int i = 0; i < skins.size(); i++) {
+            if (skins.get(i) == skin) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
